The installed apps list that the application loads from the MyApps database is stored once loading finishes, but nothing can get at it afterwards. Screens that want the list must read the database again themselves, and they have no way to learn when a load has finished. The application should hand out the last loaded list and let screens ask to be told, on the main thread, whenever a new list arrives. A screen that subscribes after a load has already finished should get that list straight away. A screen that unsubscribes should not be called again.

Today `loadApps` opens the MyApps adapter and fills a fresh `MyAppListDBBean` from `fetchAllApps()`. It closes the adapter and then publishes the list with one write to the volatile `myApps` field. That publishing step is done carefully, but the class offers no getter and no notification. The list becomes an orphan the moment it is stored. A caller that wants the installed apps has two choices. It can open the adapter again and duplicate the work, or it can guess when the background load is done. So the gap is not in how the list is built. The gap is that the class's own job of holding the installed apps list stops halfway.

I want two things. The first is plain access: a getter that returns the last published list, or null while no load has finished, plus a small boolean check for callers that only need to know whether loading is done. The volatile field already makes this safe to read from any thread, so the getter is one line. The second is a way to be told about new lists. `loadApps` runs off the main thread, and the people who care are activities that will update views. The useful contract is therefore that listeners are always called on the main thread.

For the listener I add a small nested interface with one method that receives the new list. I keep the listeners in a `CopyOnWriteArrayList`. Registration and removal happen on the main thread, while `loadApps` walks the listeners on its background thread. A copy-on-write list lets that walk run without locking and without risking a concurrent modification error. Registrations are rare and loads are few, so the copying cost does not matter. `addIfAbsent` also gives me "registering twice has no effect" atomically, so I don't need a separate contains check that could race.

For getting onto the main thread I use a `Handler` built on `Looper.getMainLooper()`. That works no matter which thread builds it, so a field initialiser is fine. I considered a broadcast-style mechanism, but nothing in this class uses one and it would pull in more than the problem needs. Posting a runnable per listener is the smallest thing that gives the threading guarantee.

Delivery goes through one private helper that posts a runnable. When the runnable runs, it checks two things before calling the listener. The listener must still be registered, so a screen that unsubscribed in `onDestroy` after the message was queued does not get called on a dead activity. The list being delivered must still be the one in `myApps`. If a newer load published in the meantime, that load has already posted its own messages, so the older one can be dropped. This keeps a burst of reloads from making a listener redraw with stale data.

`addOnAppsLoadedListener` also looks at the current list. If one is already published, it delivers that list to the new listener through the same helper. Without this, a screen created after the first load would sit empty until some later reload happened, which may never come. Reading `myApps` once into a local keeps the check and the delivery on the same object.

In `loadApps`, the notification goes right after `myApps = apps;`. The order matters. The list is published first and then every registered listener is queued with that same list. Any runnable that later compares `myApps == apps` therefore sees either this list or a newer one, never an older one. The building and closing above stay exactly as they are, and the blocking, call-off-main-thread nature of the method does not change. I extend its doc comment to state the new notification.

Take one example. Suppose a load has finished and `myApps` holds list L1, and then an activity registers. Today it has nothing to register with and no getter to call. With the change, `addIfAbsent` succeeds, `current` is L1, and one runnable is posted. On the main thread the listener is still registered and `myApps` is still L1, so `onAppsLoaded(L1)` is called once.

Now take a second example with a listener already registered and two loads finishing back to back. The first publishes L1 and posts. Before that message runs, the second publishes L2 and posts. The first runnable sees `myApps` is L2, not L1, and skips. The second delivers L2. The listener is called once, with the newest list.

There is one narrow race I accept rather than lock around. A listener can be added just as `loadApps` publishes. The loop may see the new listener and the add may also read the new list. Two runnables for the same list then both pass the check, and the listener hears about that list twice. I mention this in the method's comment so listeners treat a repeated list as harmless. Preventing it would need a lock shared between `loadApps` and registration, which is not worth it for an idempotent UI refresh. Also, the Application object lives as long as the process and holds listeners strongly. Callers must unregister, typically in `onDestroy`, or the activity leaks. The remove method's comment says that after removal on the main thread no further call happens, and the runnable's membership check is what makes that true.

Nothing existing changes for callers. `getOpenUDID`, `setAdInfo`, the tracking methods and `getImageLoader` are untouched. `loadApps` keeps its signature. The only visible additions are the nested listener interface, the getter, the loaded check, and the add and remove methods. The file header comment says `loadApps` swaps in the list with one volatile write. That is still true, and I extend it to mention the main-thread notification so it keeps describing the class honestly.

A test should pin down several behaviours, probably using a paused main looper. A listener registered before a load gets exactly one call with the loaded list after the looper runs. A listener registered after a load gets the existing list. A listener removed before the looper runs gets no call. Two loads queued before the looper runs produce one call, with the second list. The getter should return null before any load and the published list afterwards.

@@ -3,13 +3,16 @@
  * in private preferences, the list of installed apps read back from the MyApps database, and an
  * image loader made on first use. onCreate must run before getOpenUDID returns a real id. loadApps
  * is the only writer of the apps list, and it swaps in a fully built list with a single volatile
- * write. The tracking methods only write to the debug log.
+ * write, after which each registered listener is told about the new list on the main thread. The
+ * tracking methods only write to the debug log.
  */
 package com.britetix.androidnative;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.britetix.androidnative.beanslocal.MyAppListDBBean;
@@ -21,12 +24,20 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application object: device id, installed apps list, image loader. The analytics calls only log,
  * since the analytics services are not part of this build.
  */
 public class AppsZoomApplication extends Application {
+
+	/**
+	 * Told each time loadApps publishes a new installed apps list. Always called on the main thread.
+	 */
+	public interface OnAppsLoadedListener {
+		void onAppsLoaded(MyAppListDBBean apps);
+	}
 
 	private static final String TAG = "AZ - Analytics";
 	private static final String UDID_PREFS = "openudid_prefs";
@@ -44,6 +55,16 @@
 	 */
 	private volatile MyAppListDBBean myApps;
 	private MyImageLoader imageLoader;
+
+	/**
+	 * Copy-on-write so loadApps can walk the listeners on its background thread while the main
+	 * thread adds or removes them.
+	 */
+	private final CopyOnWriteArrayList<OnAppsLoadedListener> appsListeners = new CopyOnWriteArrayList<OnAppsLoadedListener>();
+	/**
+	 * Listeners are always called through this, so they can touch views directly.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onCreate() {
@@ -84,7 +105,8 @@
 
 	/**
 	 * Reloads the installed apps list from the MyApps database. Blocking: called off the main
-	 * thread.
+	 * thread. Once the new list is published, every registered listener is told about it on the
+	 * main thread.
 	 */
 	public void loadApps(Context mContext) {
 		MyAppsDBAdapter mDbMyAppsHelper = new MyAppsDBAdapter(mContext);
@@ -95,6 +117,8 @@
 		apps.fillMyAppsList(mDbMyAppsHelper.fetchAllApps());
 		mDbMyAppsHelper.close();
 		myApps = apps;
+		for (OnAppsLoadedListener listener : appsListeners)
+			deliverApps(listener, apps);
 	}
 
 	public MyImageLoader getImageLoader() {
@@ -102,4 +126,50 @@
 			imageLoader = new MyImageLoader();
 		return imageLoader;
 	}
+
+	/**
+	 * The list from the last finished loadApps, or null while no load has finished yet.
+	 */
+	public MyAppListDBBean getMyApps() {
+		return myApps;
+	}
+
+	public boolean hasLoadedApps() {
+		return myApps != null;
+	}
+
+	/**
+	 * Registers a listener for finished loads. When a list is already there, the listener is also
+	 * told about it right away (on the main thread), so a screen that registers after the load does
+	 * not wait for the next one. Registering the same listener twice has no effect. A listener may
+	 * rarely hear about the same list twice and should treat that as harmless. Remove it again
+	 * before its screen goes away, since the application outlives every screen.
+	 */
+	public void addOnAppsLoadedListener(OnAppsLoadedListener listener) {
+		if (listener == null || !appsListeners.addIfAbsent(listener))
+			return;
+		MyAppListDBBean current = myApps;
+		if (current != null)
+			deliverApps(listener, current);
+	}
+
+	/**
+	 * Meant for the main thread: once this returns there, the listener is not called again, even
+	 * for loads that were already queued.
+	 */
+	public void removeOnAppsLoadedListener(OnAppsLoadedListener listener) {
+		appsListeners.remove(listener);
+	}
+
+	private void deliverApps(final OnAppsLoadedListener listener, final MyAppListDBBean apps) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Dropped if the listener was removed while waiting, or if a newer list has been
+				// published since: that load posts its own message.
+				if (appsListeners.contains(listener) && myApps == apps)
+					listener.onAppsLoaded(apps);
+			}
+		});
+	}
 }
